Leaving the guide is not reliable. The start button is tied to page index 2, so it shows on the right page only while there are exactly three guide images. Its state on the page the pager opens on is left to the layout, because the page listener never reports that page. Tapping it with a token and a stored info status other than "1" or "0" records the guide as seen but opens nothing, which leaves the user stuck on the guide. The button should appear on the last page only, and tapping it should always lead somewhere.

The guide builds one ImageView per entry in images, hands them to the pager, and relies on the page listener to show start_iv on the final page. onPageSelected compares the position against the literal 2 and shows the button there, hiding it on every other page. The comment above that check already admits it holds only while images has three entries. If one image is added, the button appears on the second-to-last page and vanishes on the real last one. If an image is removed, the button never appears at all, so the user cannot leave the guide by tapping.

There is a second gap in the same path. onPageSelected fires on page changes, not for the page the pager starts on, so whatever visibility start_iv has in the layout is what the user sees on page 0. With the current three pages the layout probably hides it. That is an assumption baked into a resource and not enforced here. With a single guide image, page 0 is the last page and the listener never runs, so the button would depend entirely on the layout.

I want one rule for the button: visible exactly when the position is the last index of imageList. I will put it in a small private method, updateStartButton, and call it from onPageSelected and once right after start_iv is looked up, passing viewPager.getCurrentItem(). The call has to come after the findViewById, because start_iv is null until then. The listener itself is registered earlier, but it only runs on later page changes, so that order is safe. I tie the rule to imageList.size() rather than images.length, since the adapter's getCount uses imageList and the rule should follow the page count the pager actually has. A fixed constant would only move the problem around.

Now the routing. With a token, the current code first checks that getInfoStatus is non-empty. It then sends "1" to HomeActivity and "0" to PersonalActivity, and sends an empty status to PersonalActivity as well. A non-empty value other than those two falls through both branches. By then "is_open_main_pager_key" has already been written, so the guide is recorded as seen, but no activity starts and finish is never called. The tap appears to do nothing. On later launches the welcome screen probably skips the guide because of that flag, so the unknown status is handled there, but this first tap is wasted.

The fix I prefer matches what the code already does for the empty status: anything that is not "1" goes to PersonalActivity with "from" set to "guid", "version" and the v6 extra. That collapses the empty check and the "0" branch into a single else. It also removes one of the two identical PersonalActivity blocks instead of adding a third. I considered routing unknown values to LoginActivity, but the user has a token, so sending them to fill in their info is the closer fit to what an empty status already means.

Some things stay as they are. The no-token case still goes to LoginActivity without v6. Status "1" still goes to HomeActivity with "version" and v6, and "0" and empty still reach PersonalActivity exactly as before. Only non-empty statuses other than "1" or "0" behave differently, and that difference is the point. The routing comment needs rewording because it currently describes the stuck case as intended.

Two examples. With three images and the user swiping to position 2, both the old and new code show the button, since imageList.size() - 1 is 2. With four images and position 3, the old check hides the button and the new one shows it. For routing, take a token plus status "2": today the preference flag is set and nothing else happens. Under the new lines PersonalActivity starts with "from" = "guid" and the guide finishes. With an empty imageList, the last index is -1, so the button stays hidden on the current item 0, which matches an empty pager.

A test should start the activity and check that start_iv is GONE on the first page when there is more than one image. After moving the pager to imageList.size() - 1, the button should be VISIBLE. Clicking it with a token and an unrecognised info status should start PersonalActivity with "from" equal to "guid" and finish the guide, while status "1" should still lead to HomeActivity.

@@ -71,14 +71,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Position 2 is the last page only while images holds three entries; the start
-                // button is shown there and hidden on every other page.
-                if(position==2){
-                    start_iv.setVisibility(View.VISIBLE);
-                }
-                else {
-                    start_iv.setVisibility(View.GONE);
-                }
+                updateStartButton(position);
 
             }
 
@@ -94,6 +87,9 @@
         });
 
         start_iv = (ImageView) findViewById(R.id.start_iv);
+        // The pager reports no selection for the page it opens on, so the button state for
+        // that page is set here rather than left to the layout.
+        updateStartButton(viewPager.getCurrentItem());
         start_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,26 +103,16 @@
                    v6 = (String)getIntent().getExtras().get("v6");
                 }
                 // No token goes to LoginActivity without the v6 extra; with a token, status "1"
-                // goes to HomeActivity, and status "0" or an empty status goes to PersonalActivity
-                // with "from" set to "guid". A non-empty status other than "1" or "0" starts
-                // nothing and leaves the guide open.
+                // goes to HomeActivity, and any other status, empty included, goes to
+                // PersonalActivity with "from" set to "guid", so a tap always leaves the guide.
                 if(GMZSharedPreference.getToken(GuidActivity.this).length()>0){
-                    if(GMZSharedPreference.getInfoStatus(GuidActivity.this).length()>0){
-                        if (GMZSharedPreference.getInfoStatus(GuidActivity.this).equals("1")) {
-                            Intent intent = new Intent(GuidActivity.this, HomeActivity.class);
-                            intent.putExtra("version", "version");
-                            intent.putExtra("v6",v6);
-                            startActivity(intent);
-                            finish();
-                        } else if(GMZSharedPreference.getInfoStatus(GuidActivity.this).equals("0")){
-                            Intent intent = new Intent(GuidActivity.this, PersonalActivity.class);
-                            intent.putExtra("from", "guid");
-                            intent.putExtra("version", "version");
-                            intent.putExtra("v6",v6);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }else {
+                    if (GMZSharedPreference.getInfoStatus(GuidActivity.this).equals("1")) {
+                        Intent intent = new Intent(GuidActivity.this, HomeActivity.class);
+                        intent.putExtra("version", "version");
+                        intent.putExtra("v6",v6);
+                        startActivity(intent);
+                        finish();
+                    } else {
                         Intent intent = new Intent(GuidActivity.this, PersonalActivity.class);
                         intent.putExtra("from", "guid");
                         intent.putExtra("version", "version");
@@ -142,6 +128,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the start button only on the last guide page, whatever the number of entries in
+     * images, and hides it on every other page.
+     */
+    private void updateStartButton(int position) {
+        if (position == imageList.size() - 1) {
+            start_iv.setVisibility(View.VISIBLE);
+        } else {
+            start_iv.setVisibility(View.GONE);
+        }
     }
 
     /**
